When the two visible buttons of a timeline cell are both primary actions, the later one always gets the primary look and the earlier one is drawn as secondary, even if the later one is disabled. The cell then highlights a button that cannot be tapped and plays down the one that can. If only the earlier of the two primaries is enabled, it should be drawn as primary and the disabled one as secondary. This should hold both for two actions and for longer lists with a multi button. All other combinations should look as they do today.

In `bindButtons`, the choice of which visible button is primary rests on one boolean, `isLastPrimary`, which is read straight from the last action's `isPrimaryAction`. The earlier button is passed to `setPrimary` only when it is a primary action and `isLastPrimary` is false. The last button goes to `setPrimary` whenever its own `isPrimaryAction` is true. The `enabled` value reaches the button view, but it plays no part in deciding the style.

That is reasonable while both actions are enabled, because a cell should not show two competing primaries. It goes wrong when the last one is disabled. Take two actions: A, primary and enabled, and B, primary and disabled. Today `isLastPrimary` is true, so A is drawn with `setSecondary` and B with `setPrimary` and `enabled` false. The only action the user can take is the one that looks less important.

The same rule is written out twice, once in the branch for exactly two actions and once in the branch for longer lists. The list X, A, B therefore has the same fault: X goes behind the multi button, A is secondary, and the disabled B is primary. Fixing only one branch would leave the two kinds of cell disagreeing about identical visible actions.

The two branches differ only in the multi button, since for a list of two the last two actions are the whole list. I prefer to let one branch handle every list of two or more, and to set up the multi button only when the size is above two. The alternative is to extend the condition in both copies, but each copy would then need the new rule for both of its buttons, and they could drift apart later. For longer lists the hidden actions keep their reversed order, and the multi button is still set before the other two.

The new rule needs both actions at once, so I read them as `previous` and `last`. Indexing is safe because the remaining branch is reached only with at least two actions. `previous` is primary if it is a primary action and either `last` is not one, or `previous` is enabled while `last` is not. `last` is primary if it is a primary action and `previous` has not taken that place. For A and B this gives `isPreviousPrimary` true and `isLastPrimary` false, so A goes to `setPrimary` and B to `setSecondary`, still disabled. X, A, B gives the same two styles, with X alone in the hidden list.

The other combinations keep their result. If both primaries are enabled, or both are disabled, the inner condition is false and the last one stays primary. If only the last is enabled, it stays primary too. A single primary among the two keeps its style even when it is disabled, because there is no other primary to prefer, and two non-primary actions both remain secondary. I leave alone the question of a primary action that sits behind the multi button, since that concerns which actions are visible, not how they are styled.

`BaseCellViewHolder` and `LastEventView` both implement this interface, and the signature of `bindButtons` does not change, so neither has to be adapted. Calling `setPrimary` for the earlier button and `setSecondary` for the later one is not a new sequence for the button view; it already happens when only the earlier action is primary. The header comment has to mention the exception for a disabled later action, and the comments that describe the old pair rule have to be replaced.

A test should record the calls on the button view for all four enabled and disabled combinations of two primaries, once as a list of two and once with an extra action in front. It should also check that a list of two never sets the multi button, that a longer list passes on its hidden actions in reverse order, and that each click still delivers its own action after the styles swap.

@@ -2,7 +2,9 @@
  * Binds a timeline cell's action buttons and event tag, as default methods that view holders can
  * share. bindButtons resets the buttons view, then picks a layout by action count: hidden for
  * none, one button, two buttons, or the last two actions plus a multi button that hands the rest
- * to callMultiWitchActions. Each button's click calls callAction with its own action. bindTag
+ * to callMultiWitchActions. When both visible actions are primary, only the later one is drawn as
+ * primary, unless it is disabled and the earlier one is enabled; then the earlier one is. Each
+ * button's click calls callAction with its own action. bindTag
  * shows a localized, tinted label, or hides the view when no tag is given.
  */
 package pl.obderex.pp.ui.main.newdashboard.timelineItems.viewholders
@@ -39,47 +41,34 @@
                     buttonsView.setSecondary(it.title, it.enabled) { callAction(it) }
                 }
             }
-        } else if (actionsToShow.size == 2) {
+        } else {
             buttonsView.visibility = View.VISIBLE
-            // With two actions, the first is drawn as primary only when the second is not, so a
-            // pair of primaries shows as secondary then primary.
-            val isLastPrimary = actionsToShow.getOrNull(1)?.isPrimaryAction ?: false
-            actionsToShow.getOrNull(0)?.let {
-                if (it.isPrimaryAction && !isLastPrimary) {
+            // Size is at least two here, so both indices point at an existing action.
+            val previous = actionsToShow[actionsToShow.lastIndex - 1]
+            val last = actionsToShow[actionsToShow.lastIndex]
+            // At most one of the two is drawn as primary. The last action takes precedence, unless
+            // it is disabled while the previous one is enabled.
+            val isPreviousPrimary = previous.isPrimaryAction &&
+                (!last.isPrimaryAction || (previous.enabled && !last.enabled))
+            val isLastPrimary = last.isPrimaryAction && !isPreviousPrimary
+
+            if (actionsToShow.size > 2) {
+                // Every action except the last two goes behind the multi button, in reverse order:
+                // for A, B, C, D, E the hidden list is C, B, A.
+                val hiddenActions = actionsToShow.take(actionsToShow.size - 2).asReversed()
+                buttonsView.setMultiButton(true) {
+                    callMultiWitchActions(hiddenActions)
+                }
+            }
+            previous.let {
+                if (isPreviousPrimary) {
                     buttonsView.setPrimary(it.title, it.enabled) { callAction(it) }
                 } else {
                     buttonsView.setSecondary(it.title, it.enabled) { callAction(it) }
                 }
             }
-            actionsToShow.getOrNull(1)?.let {
-                if (it.isPrimaryAction) {
-                    buttonsView.setPrimary(it.title, it.enabled) { callAction(it) }
-                } else {
-                    buttonsView.setSecondary(it.title, it.enabled) { callAction(it) }
-                }
-            }
-        } else {
-            buttonsView.visibility = View.VISIBLE
-            // Size is at least three here, so lastIndex always points at an existing action.
-            val isLastPrimary = actionsToShow.getOrNull(actionsToShow.lastIndex)?.isPrimaryAction ?: false
-
-            // Every action except the last two goes behind the multi button, in reverse order: for
-            // A, B, C, D, E the hidden list is C, B, A.
-            val hiddenActions = actionsToShow.take(actionsToShow.size - 2).asReversed()
-            buttonsView.setMultiButton(true) {
-                callMultiWitchActions(hiddenActions)
-            }
-            // The second-to-last action follows the same rule as the first of a pair: it is
-            // primary only if the last action is not.
-            actionsToShow.getOrNull(actionsToShow.lastIndex - 1)?.let {
-                if (it.isPrimaryAction && !isLastPrimary) {
-                    buttonsView.setPrimary(it.title, it.enabled) { callAction(it) }
-                } else {
-                    buttonsView.setSecondary(it.title, it.enabled) { callAction(it) }
-                }
-            }
-            actionsToShow.getOrNull(actionsToShow.lastIndex)?.let {
-                if (it.isPrimaryAction) {
+            last.let {
+                if (isLastPrimary) {
                     buttonsView.setPrimary(it.title, it.enabled) { callAction(it) }
                 } else {
                     buttonsView.setSecondary(it.title, it.enabled) { callAction(it) }
